Images do not always load upright. A photo opened through a content URI that does not belong to MediaStore comes back unrotated even when its EXIF data records a rotation, and the orientation lookup reports 0 for it. Mirrored EXIF orientations are ignored as well, so those pictures load flipped or sideways. Text recognition suffers on such bitmaps. Loading should honour all eight EXIF orientations for file and content URIs alike, and the orientation lookup should report the EXIF angle for other providers. Angle results for mirrored tags stay as they are, and unreadable EXIF means no correction.

The loader has one job after decoding: hand back a bitmap that is the right way up. It takes a single angle from getOrientationFromUri and passes it to correctRotation. The decoder does not apply EXIF orientation by itself, so whatever that angle misses stays wrong in the result. There are two separate ways in which it misses something, and both end in a bitmap that a text recogniser probably reads badly or not at all.

The first gap is about where the image comes from. The header comment sums up the sources of the angle as a MediaStore query, or EXIF through readPictureDegree. The EXIF route depends on a path, and that path is only set in the branch for the file scheme. A content URI from any other provider, such as a document picker or another app's shared file, gets neither, so its orientation keeps the default of 0 and the bitmap is returned as stored.

The second gap is about what the angle can say. EXIF defines eight orientations: four plain rotations and four that also involve a mirror. The switch in readPictureDegree knows ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to default and stays at ANGLE_0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are treated exactly like an upright picture. Even a perfect angle could not express them, because a mirror is not a rotation.

Take a JPEG stored as 4000 by 3000 with the ROTATE_90 tag, opened through a provider other than MediaStore, and suppose it decodes at full size. Today the orientation is 0, correctRotation returns its input at once, and the caller receives a sideways 4000 by 3000 bitmap. With the new branch the tag is read from the content stream, getPlainDegree gives 90, and the caller receives an upright bitmap of 3000 by 4000.

Now take the same pixels as a plain file with the TRANSPOSE tag. Today readPictureDegree ends in the default case and gives 0, so the picture is returned unturned. In the new code getMirroredDegree gives 90, the mirrored flag is true, and the matrix rotates by 90 and then scales x by -1. The stored top left corner goes to the top right under the rotation and back to the top left under the flip, while the stored top right corner ends at the bottom left. That is a transposition, which is what the tag asks for.

All four mirrored tags fit that one pattern of rotating first and flipping horizontally afterwards. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. A half turn followed by a horizontal flip is a vertical flip, so there is no need for a second kind of flip. The order matters for the two quarter turns: flipping first would swap TRANSPOSE and TRANSVERSE. I put that in a comment beside the scale call, since it is the easiest thing to break later.

The tempting shortcut is to add the mirrored tags to the switch in readPictureDegree and return their angles. I decide against it. That method and getOrientationFromUri are public and promise an angle; a caller that only rotates would start turning mirrored pictures and still leave them reversed, without any way to know it. So both keep answering 0 for mirrored tags read from EXIF, and the mirror is handled only inside the loader, where the rotation and the flip can be applied together.

For the same reason the public correctRotation keeps its three parameters and its meaning. It delegates to a private overload that also takes the mirrored flag, with false filled in. With that flag false, the early return for orientation 0 and the matrix are the same as today. With it true, an orientation of 0 must not return early, because FLIP_HORIZONTAL is precisely a zero angle with a flip. This is the one condition that would quietly defeat the feature if I left it alone.

To read the tag from a content URI I open a stream through the content resolver rather than reuse the descriptor that the loader decodes from. An EXIF reader moves the position of the descriptor it reads, and the decoder starts from the current position, so sharing it would make the result depend on the order of the calls. A separate stream avoids that, and it also lets getOrientationFromUri use the same helper when it is called on its own. The resolver opens file URIs too, so the mirror check needs no branch on the scheme.

MediaStore images keep their column as the source of plain angles, since that value may have been set without touching the file. The column is only a number of degrees and cannot carry a mirror, though. So the loader asks EXIF about mirroring first, whatever the URI, and falls back to getOrientationFromUri only when the tag is not a mirrored one. When it is mirrored, both angle and flip come from the tag, because mixing half of it with another source could turn the picture twice.

The price is an extra open for each load, and for other providers two, since the mirror check and the angle lookup each read the tag. Passing the tag through would save one, but it would need a second form of the lookup or a changed public signature. Only the image's metadata is wanted each time, so I accept this for the simpler flow. A provider that fetches remote data on every open could make it noticeable, and that would be the moment to revisit it.

Failure has to stay harmless. The stream may be null, the provider may refuse a second open, or the format may carry no EXIF at all. The helper logs an exception and answers ORIENTATION_NORMAL in each of these cases, which leads to no mirror and, for other providers, an angle of 0. That is the result such an image gets today, so nothing that loads now should stop loading. The stream constructor of ExifInterface needs API level 24, so I still have to check that the minimum level is not lower.

Recycling works as before, only for more images. A mirrored picture now goes through createBitmap, so the decoded bitmap is recycled and the corrected copy returned, with the same short peak of two bitmaps that a rotated one already has. Filtering stays off, which is fine because quarter turns and flips map pixels one to one. The code I know of that records recognition data uses only the path building and saving methods here, and those are not affected.

A test should use a small image with a different colour in each corner, saved once for each of the eight tags, and compare the corner colours after loading by file URI and through a test provider. Checking only width and height would miss FLIP_HORIZONTAL, FLIP_VERTICAL and a swap of TRANSPOSE with TRANSVERSE. It should also pin that getOrientationFromUri gives 90 for a ROTATE_90 image from that provider, that readPictureDegree still gives 0 for TRANSPOSE, and that a picture without EXIF comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads images from paths or URIs into rotation-corrected bitmaps, reads their orientation, and
  * writes bitmaps and text to files. getBitmapFromPath turns a path into a content or file URI and
- * passes it to getBitmapFromUri. That method opens a descriptor, gets the angle from
- * getOrientationFromUri (a MediaStore query, or EXIF through readPictureDegree), decodes with
- * downsampling and rotates through correctRotation. getSavePath builds a timestamped file name
+ * passes it to getBitmapFromUri. That method opens a descriptor, checks EXIF for a mirrored
+ * orientation and otherwise gets the angle from getOrientationFromUri (a MediaStore query, or EXIF
+ * for files and other content providers), decodes with downsampling and rotates or mirrors through
+ * correctRotation. getSavePath builds a timestamped file name
  * under the app's files directory, and the saveBitmap overloads all end in a JPEG write at a given
  * quality.
  */
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -52,6 +54,10 @@
     public static final int ANGLE_180 = 180;
     public static final int ANGLE_270 = 270;
     public static final int INT_ONE = 1;
+    /**
+     * Returned by getMirroredDegree when the EXIF orientation has no mirroring.
+     */
+    private static final int NOT_MIRRORED = -1;
 
     /**
      * 根据uri获取bitmap
@@ -97,7 +103,11 @@
             }
         }
 
-        int orientation = getOrientationFromUri(context, uri);
+        // An angle alone cannot describe a mirrored image, so a mirrored EXIF orientation supplies
+        // both the angle and the flip. Every other image keeps the plain angle.
+        int mirroredDegree = getMirroredDegree(readExifOrientation(context, uri));
+        boolean mirrored = mirroredDegree != NOT_MIRRORED;
+        int orientation = mirrored ? mirroredDegree : getOrientationFromUri(context, uri);
         LogUtils.d(TAG, "orientation: " + orientation);
 
         // 避免加载过大图片导致内存溢出
@@ -123,9 +133,9 @@
             // sizes and no bitmap.
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
-            // The decoded bitmap is recycled once it is rotated, because only the rotated copy is
-            // returned.
-            bitmap = correctRotation(bitmap, orientation, true);
+            // The decoded bitmap is recycled once it is rotated or mirrored, because only the
+            // corrected copy is returned.
+            bitmap = correctRotation(bitmap, orientation, mirrored, true);
         }
 
         try {
@@ -151,16 +161,27 @@
      * @return 校正后的bitmap
      */
     public static Bitmap correctRotation(Bitmap bm, final int orientation, boolean recycleOnRotate) {
+        return correctRotation(bm, orientation, false, recycleOnRotate);
+    }
+
+    /**
+     * 校正方向，mirrored为true时在旋转之后再水平翻转
+     */
+    private static Bitmap correctRotation(Bitmap bm, final int orientation, boolean mirrored, boolean recycleOnRotate) {
         if (bm == null) {
             return bm;
         }
 
-        if (orientation == 0) {
+        if (orientation == 0 && !mirrored) {
             return bm;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        if (mirrored) {
+            // The flip must follow the rotation, or TRANSPOSE and TRANSVERSE would be swapped.
+            matrix.postScale(-1f, 1f);
+        }
         // Filtering is off, so pixels are mapped without bilinear smoothing.
         Bitmap bmRotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
         if (recycleOnRotate) {
@@ -226,6 +247,10 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "getOrientationFromUri query Exception: ", e);
                 }
+            } else {
+                // Only MediaStore is asked for its orientation column. For any other provider the
+                // angle comes from the image data itself.
+                orientation = getPlainDegree(readExifOrientation(context, uri));
             }
         } else if (scheme.equals("file")) {
             path = uri.getPath();
@@ -278,24 +303,62 @@
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = ANGLE_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = ANGLE_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = ANGLE_270;
-                    break;
-                default:
-                    break;
-            }
+            degree = getPlainDegree(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
         LogUtils.d(TAG, "readPictureDegree degree:" + degree);
         return degree;
+    }
+
+    /**
+     * 通过uri的数据流读取EXIF方向，读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        // A stream of its own leaves the position of the descriptor used for decoding untouched.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                ExifInterface exifInterface = new ExifInterface(inputStream);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "readExifOrientation Exception: ", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 无镜像的EXIF方向对应的旋转角度，镜像方向返回0
+     */
+    private static int getPlainDegree(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ANGLE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ANGLE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ANGLE_270;
+            default:
+                return ANGLE_0;
+        }
+    }
+
+    /**
+     * 镜像的EXIF方向在水平翻转之前需要旋转的角度，无镜像时返回NOT_MIRRORED
+     */
+    private static int getMirroredDegree(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ANGLE_0;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ANGLE_90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ANGLE_180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ANGLE_270;
+            default:
+                return NOT_MIRRORED;
+        }
     }
 
     /**
